The Olympic gold card always leaves all three medal rows on screen, whatever the card holds. When a card has fewer than three entries, or a null entry, the unused rows keep the flag and gold count from the card that the recycled holder showed before, so readers see medals for the wrong nation. A card with more than three entries crashes the bind, and one with no entry list fails too. Rows that have no data should be hidden, and only the first three entries should be shown, so the card stays correct in a recycled list.

Today bindItem loops from 0 to card.itemList.length. For each non-null entry it loads the flag URL into the view at nationFlagIds[i] and writes the gold count into the view at goldNumIds[i]. The id arrays hold exactly three ids each. A code comment says plainly that a null entry is skipped and its views keep whatever they showed before. Slots past the end of a shorter list are never touched at all. Because this is a RecyclerView-style holder, "whatever they showed before" means another card's data.

Take an example. A holder is first bound to a card with three entries, then rebound to one whose itemList has length 2. The loop runs for i = 0 and 1 only, so row three still shows the first card's third flag and count. If the list instead has length 4, the loop reaches i = 3. nationFlagIds[3] then throws ArrayIndexOutOfBoundsException, and the bind crashes. A card whose itemList is null fails at once on .length.

The ad image already handles the same recycling problem. An empty URL sets the view to GONE and a present one sets it back to VISIBLE. The natural extension is to treat each medal row the same way: show it when there is an entry for it and hide it when there is not. That turns the class comment's promise of up to three rows into real behaviour. Otherwise the card would always show three rows, some of them stale.

I want the loop to follow the rows rather than the data. It will run over nationFlagIds.length, which is three, and check each slot against the data. An entry is usable when i is below the list length and itemList[i] is not null. A usable row is set VISIBLE and filled exactly as today. Any other row is set GONE. A null itemList counts as zero entries, so all three rows hide instead of the bind failing. Entries past the third simply have no row and are not shown. This replaces the crash, and it matches the layout, which has only three row slots.

I considered clearing the stale content instead, with an empty flag URL and blank text. That would leave empty gaps in the card, and setting an image URL to nothing may not behave well in the network image view. Hiding avoids both problems and mirrors what the ad image does. Another option is to let the card data cap the list at three. That moves a layout limit into the data class and does nothing for holders that are already recycled, so the limit belongs here, next to the id arrays.

Each row is two views, the flag and the count, and they must always change together. A small private helper that sets the visibility of both views for a given index keeps that pairing in one place. It works through findView, which the file already uses for these same ids. Making it private keeps the public surface the same. The type mapper refers only to the class itself, so nothing outside depends on the loop.

Setting VISIBLE on every usable row matters as much as hiding. Without it, a row hidden by an earlier short card would stay hidden when the holder is rebound to a full card. The text-size rule stays as it is, applied to each shown count when dpWidth is at most 360. Rows that are hidden do not need a size.

Some comments become false and need mending. The class comment should say that rows without an entry are hidden. The parallel-array comment should say that only as many entries as there are ids are shown. The in-loop comment about null entries keeping old content must be replaced by one that says missing and null entries hide their row.

A test should pin down three things. First, bind a three-entry card and then a two-entry card to the same holder: the third flag and count views must end up GONE and the first two VISIBLE with the new values. Second, bind a card with a null middle entry: row two must be GONE while rows one and three show. Third, bind a four-entry card: it must not throw, and the fourth entry must be ignored. Rebinding a full card after a short one should bring every row back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a medal-count card with an optional ad image, a header image and up to three rows of flag
- * and gold count, and opens the card's landing URL in a web view when tapped. bindItem stores the
+ * and gold count, and opens the card's landing URL in a web view when tapped. A row with no entry
+ * behind it (the list is shorter, the entry is null or there is no list) is hidden rather than left
+ * showing an earlier card's data; entries beyond the third are not shown. bindItem stores the
  * card in a field that onClick reads, so a tap needs a prior bind. Text is set to 11 on screens at
  * most 360dp wide.
  */
@@ -24,7 +26,8 @@
 public class OlympicGoldCardViewHolder extends BaseViewHolder<OlympicGoldCard> implements View.OnClickListener {
     /**
      * Parallel id arrays: entry i of itemList fills the views at nationFlagIds[i] and
-     * goldNumIds[i].
+     * goldNumIds[i]. Only as many entries as there are ids are shown; a row with no entry is
+     * hidden.
      */
     public final int[] nationFlagIds = {R.id.national_flag1, R.id.national_flag2, R.id.national_flag3};
     public final int[] goldNumIds = {R.id.gold_num1, R.id.gold_num2, R.id.gold_num3};
@@ -37,6 +40,15 @@
         itemView.setOnClickListener(this);
         adImage = (YdNetworkImageView) findView(R.id.icon_ad);
         headerImage = (YdNetworkImageView) findView(R.id.icon_title);
+    }
+
+    /**
+     * Shows or hides the flag and gold count views of row i together, so a row is never half
+     * visible.
+     */
+    private void setRowVisibility(int i, int visibility) {
+        findView(nationFlagIds[i]).setVisibility(visibility);
+        findView(goldNumIds[i]).setVisibility(visibility);
     }
 
     @Override
@@ -72,16 +84,20 @@
 
         headerImage.setImageUrl(card.headerImageUrl, 4, true);
 
-        for (int i = 0; i < card.itemList.length; i++) {
-            // A null entry is skipped, so its flag and count views keep whatever they showed
-            // before.
-            if (card.itemList[i] != null) {
-                YdNetworkImageView flag = (YdNetworkImageView) findView(nationFlagIds[i]);
-                flag.setImageUrl(card.itemList[i].nationFlagUrl, 4, true);
-                ((TextView) findView(goldNumIds[i])).setText(String.valueOf(card.itemList[i].gold));
-                if (dpWidth <= 360F) {
-                    ((TextView) findView(goldNumIds[i])).setTextSize(11F);
-                }
+        int itemCount = card.itemList == null ? 0 : card.itemList.length;
+        for (int i = 0; i < nationFlagIds.length; i++) {
+            // A missing or null entry hides its row, so a recycled holder does not keep showing
+            // an earlier card's flag and count. Entries past the last row id are not shown.
+            if (i >= itemCount || card.itemList[i] == null) {
+                setRowVisibility(i, View.GONE);
+                continue;
+            }
+            setRowVisibility(i, View.VISIBLE);
+            YdNetworkImageView flag = (YdNetworkImageView) findView(nationFlagIds[i]);
+            flag.setImageUrl(card.itemList[i].nationFlagUrl, 4, true);
+            ((TextView) findView(goldNumIds[i])).setText(String.valueOf(card.itemList[i].gold));
+            if (dpWidth <= 360F) {
+                ((TextView) findView(goldNumIds[i])).setTextSize(11F);
             }
         }
     }
